When a page of chapters arrives and the list is already built, the whole list is invalidated, even if the new rows only go on the end. Visible rows are thrown out, some are inflated again, and the screen does more layout work than the data calls for. A further load should only touch the rows it replaces, adds or drops, and should reuse the row views already on screen.

`onChaptersLoaded` knows exactly what each load does to `chapters`: on page 1 it clears the list and fills it again, and on any later page it appends. That knowledge is lost by the time the adapter is told, because the branch for an existing adapter always calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid. Unless the adapter has stable ids, which I doubt, the attached holders go to the recycled view pool, which keeps only five per view type by default. On a screen showing more rows than that, the surplus holders are dropped and their layouts are inflated again.

The cure is to report ranges. I record the list size before the load and the first position the load writes to, which is 0 for page 1 and the old size otherwise. Positions present both before and after are reported as changed, and the tail is reported as inserted or removed. Take 12 loaded chapters. If page 1 returns 12 again, today all rows are invalidated; with the new lines it is one changed range of 12 from position 0. If page 1 returns 8, positions 0 to 7 are changed and 4 rows are removed from position 8. If a later page brings 10, only 10 inserted rows from position 12 are reported, and the first 12 are not rebound.

Range changes alone would not be enough. `DefaultItemAnimator` cross-fades changed rows, and for that it asks for a second holder per row, which would bring the inflation straight back. Setting `supportsChangeAnimations` to false lets the attached holder be rebound in place. Replaced rows therefore swap without a fade, much as they do after a full invalidation. Rows added or dropped at the tail do now get the animator's normal add and remove animations, which is a small visible difference.

I considered `DiffUtil`, but every load delivers its own `CourseChapter` objects. A row judged equal would stay bound to the old object, and the comparison itself would run on each load. Enlarging the recycled view pool would save the inflation but would still rebind everything on an append. Rebinding the overlapping positions is simple and always shows the current objects.

An empty later page leaves both sizes equal and the overlap at zero, so nothing is notified. An empty page 1 becomes a pure removal, and a fill after an empty list becomes a pure insertion. The ranges assume that `AppAdapter` maps list indices directly to adapter positions, with no header row; this is probably so, but it should be checked, since a mismatch would make RecyclerView refresh the wrong rows. A test should register an adapter data observer and pin down the ranges for a same-size reload, a shorter one, a longer one and an append, and also that `chapters` has the same contents as before in each case.

@@ -89,6 +89,9 @@
         // A null datalist leaves page, list and adapter untouched. Page 1 replaces the list and
         // later pages append; for example, after page 1 loads, page becomes 2.
         res.datalist?.let {
+            // Taken before the list changes, so that only the affected rows are refreshed below.
+            val oldSize = chapters.size
+            val start = if (page == 1) 0 else oldSize
             if (page == 1) chapters.clear()
             page++
             chapters.addAll(it)
@@ -152,11 +155,31 @@
                 this.adapter = adapter
                 val recycler = mBinding.recycler
                 recycler.layoutManager = LinearLayoutManager(this)
-                recycler.itemAnimator = DefaultItemAnimator()
+                // Without change animations a changed row is rebound in its own holder; with them
+                // a second holder would be needed for the cross-fade.
+                recycler.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
                 recycler.adapter = adapter
             } else {
-                f.notifyDataSetChanged()
+                notifyChapterRows(f, start, oldSize)
             }
+        }
+    }
+
+    /**
+     * Reports a finished load to the adapter as row ranges. start is the first position the load
+     * wrote to and oldSize the size of chapters before it. For example, replacing 12 chapters
+     * with 8 reports rows 0 to 7 as changed and 4 rows removed from position 8.
+     */
+    private fun notifyChapterRows(adapter: AppAdapter, start: Int, oldSize: Int) {
+        val newSize = chapters.size
+        val replaced = minOf(oldSize, newSize) - start
+        if (replaced > 0) {
+            adapter.notifyItemRangeChanged(start, replaced)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
